In the A–Z person tree, someone who has not started yet carries a future entry date in their own node data, but a letter node says nothing about it. As long as a letter is collapsed, users cannot tell that new starters sit beneath it and have to open every letter to find them. The tooltip of a letter should also state how many of its persons have an upcoming entry date, by the same rule that applies to the single person. Letters without such persons keep today's tooltip text, and the data for person nodes stays as it is.

For a person, getUserData puts an entry date under ZUKUNFTSPERSON_DATUM when several conditions hold: hasEintrittInZukunft is true, there is no current contract, and the first contract in the list has an entry date strictly after the server date. For an AbstractA2ZKnoten it only produces a fixed sentence with the letter's name in it. The information exists one level down, but it never reaches the level a user sees while the tree is closed.

The rule is also written inline in the person branch, nested three conditions deep, and its only result is an entry in miscMap. If the letter branch is to count by the same rule, I need that decision as something I can ask of a person. Copying the conditions would be quicker, but the two versions could drift apart, and then a letter might announce two starters while only one person beneath it carries a date. So I move the rule into a private method, getZukunftsdatum, which returns the date or null, and let the person branch use it.

I could instead have called getUserData for each child and looked into the miscellaneous map. That would build a whole map per person just to read one entry, and it would run through subclass overrides; OrgaTreeA2ZBewerber, for one, extends this class and builds on super.getUserData. A tooltip count should not depend on what a subclass adds to or takes out of that map. Asking for the date directly is narrower and easier to follow.

I also considered giving letter nodes a MISCELLANEOUS map with a numeric entry. Today only persons get that map in this method, and whatever renders the nodes probably expects the person flags whenever it is present. Extending the tooltip string avoids that question, because the key is already filled for letters and its value remains a String.

Take a server date of 15 June and a letter M with three persons. One has no current contract, is flagged as entering in the future, and has a first contract starting on 1 September; the other two are employed. At present the tooltip reads that these are all persons beginning with the letter M, and ends there. Afterwards the same sentence is followed by a line break and "Davon mit Eintritt in der Zukunft: 1", with the number in bold. The first person still has 1 September under ZUKUNFTSPERSON_DATUM, since the conditions are the same ones in the same order. For a letter Q whose persons all have current contracts the count is 0, the extra part is an empty string, and the resulting text is identical to today's.

The boundaries follow the person rule. An entry date equal to the server date does not count, because after is strict. A missing or empty contract list and a missing entry date yield null, so they count as nothing. Children that are not persons are skipped, which matters if the root is itself such a node, as it probably is: its children are letters, so its tooltip does not change. I take the children from getChildrenFor, which the subclasses implement, and treat a null list as zero persons, so that a tooltip cannot fail over it.

There is a cost: building a letter's data now walks the persons below it. The check per person is small and stops at the first flag for most of them, so I accept that without storing the number anywhere. What still has to be checked is whether a change to a person also refreshes the letter node above; if it does not, an open client may show an old number until that node is next loaded.

A test should pin down a letter with mixed persons and the exact count, a letter with none and the unchanged text, and an entry date equal to the server date that is left out. It should also assert that each person counted has ZUKUNFTSPERSON_DATUM in its own data and that the others do not, because that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Abstract tree model that lists persons beneath letter nodes supplied by subclasses. Subclasses
  * provide the root node and each node's children. This class adds up child counts across the
  * letter nodes and builds per-node user data: flags and an optional future entry date for persons,
- * and a tooltip for letter nodes. On construction it registers itself as a listener on the data
+ * and a tooltip for letter nodes that also tells how many of their persons have such a date. On
+ * construction it registers itself as a listener on the data
  * server and on every person that exists at that moment.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
@@ -92,6 +93,38 @@
 		return null;
 	}
 
+	// A person has a future entry date only if flagged as entering in the future and without a
+	// current contract. It is taken from the first contract in the list and only if that date is
+	// strictly after the server date; in all other cases null is returned.
+	private Date getZukunftsdatum(Person p)
+	{
+		if (!p.hasEintrittInZukunft() || p.getCurrentWorkcontract() != null)
+			return null;
+
+		List<? extends Workcontract> list = p.getAllWorkContract();
+		if (list == null || list.size() == 0)
+			return null;
+
+		Date entrydate = list.get(0).getEntrydate();
+		return entrydate != null && entrydate.after(dataserver.getServerDate()) ? entrydate : null;
+	}
+
+	// Counts the persons directly beneath the node that have a future entry date.
+	private int getAnzahlZukunftspersonen(AbstractA2ZKnoten a2z)
+	{
+		List<? extends IAbstractPersistentEMPSObject> children = getChildrenFor(a2z);
+		if (children == null)
+			return 0;
+
+		int count = 0;
+		for (IAbstractPersistentEMPSObject child : children)
+		{
+			if (child instanceof Person && getZukunftsdatum((Person)child) != null)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public Map<SimpleTreeNode.KEY, Object> getUserData(IAbstractPersistentEMPSObject object)
 	{
@@ -107,27 +140,17 @@
 			if (p.getBewerberStatus() != null)
 				miscMap.put(BEWERBER_STATUS_NAME, p.getBewerberStatus().getName());
 
-			// A future entry date is stored only for a person flagged as entering in the future
-			// who has no current contract. It is taken from the first contract in the list and
-			// only if that date is strictly after the server date.
-			if (p.hasEintrittInZukunft() && p.getCurrentWorkcontract() == null)
-			{
-				List<? extends Workcontract> list = p.getAllWorkContract();
-				if (list != null && list.size() > 0)
-				{
-					Workcontract workcontract = list.get(0);
-					Date entrydate = workcontract.getEntrydate();
-					if (entrydate != null && entrydate.after(dataserver.getServerDate()))
-					{
-						miscMap.put(ZUKUNFTSPERSON_DATUM, entrydate);
-					}
-				}
-			}
+			Date entrydate = getZukunftsdatum(p);
+			if (entrydate != null)
+				miscMap.put(ZUKUNFTSPERSON_DATUM, entrydate);
 		}
 		else if (object instanceof AbstractA2ZKnoten)
 		{
 			AbstractA2ZKnoten buchstabe = (AbstractA2ZKnoten) object;
-			map.put(SimpleTreeNode.KEY.TOOLTIP, String.format("<html>Alle Personen die mit dem<br>Buchstaben <strong>%1$s</strong> beginnen.</html>", buchstabe.getName()));
+			// The second sentence appears only if at least one person enters in the future.
+			int anzahl = getAnzahlZukunftspersonen(buchstabe);
+			String zukunft = anzahl > 0 ? "<br>Davon mit Eintritt in der Zukunft: <strong>" + anzahl + "</strong>" : "";
+			map.put(SimpleTreeNode.KEY.TOOLTIP, String.format("<html>Alle Personen die mit dem<br>Buchstaben <strong>%1$s</strong> beginnen.%2$s</html>", buchstabe.getName(), zukunft));
 		}
 		return map;
 	}
